The stored procedure list can only be read in alphabetical order, so a procedure that was created recently sits wherever its name happens to put it, which is tedious in a database with hundreds of entries. Please let the user switch the list to show the most recently created procedures first, and back again, for both user and system procedures. Alphabetical order stays the default, and the choice should survive screen rotation.

At present `refresh()` selects only `[Name]`, from `sys.all_objects` in system mode and from `sysobjects` otherwise, and then always sorts the rows by lowercased name. Nothing on the screen changes that order, and the only action in the options menu is "Add". Someone who has just added a procedure through that action has to remember its name to find it again. The server knows when each procedure was created, but the query never uses that information.

I let the server do the date ordering with an `order by` clause and skip the client sort in that mode. Selecting the date and comparing it in Kotlin would make the code depend on how a date comes through PowerShell into JSON, which these lines don't settle. The two sources name the column differently: `sys.all_objects` has `create_date`, while `sysobjects` has `crdate`. The clause therefore depends on `system`. I order by creation date and not by last change because `sysobjects` has no modification date, and moving the user list to another view could change which procedures it returns. `[Name]` is the second sort key, so procedures with equal dates come back in a stable order.

The switch is a second menu entry whose title names the order it leads to: "Newest first" or "Sort by name". When it is tapped, I flip `newestFirst` and call `recreate()`. The flag goes through `onSaveInstanceState` and is read back in `onCreate` before `super.onCreate`, so it is ready before any load or menu creation that the base class starts. The same path covers rotation. Launching `refresh()` directly from the menu handler would need a coroutine scope of its own and might bypass whatever the base class does around a refresh. The price of `recreate()` is that text typed into the search may be lost, which still has to be checked. Since the title of the new entry varies, I match it by item id 2, while "Add" keeps its match by title.

Take three user procedures: `sp_Alpha` created in 2020, `sp_beta` in 2022 and `usp_Orders` in 2024. The present code always gives `sp_Alpha`, `sp_beta`, `usp_Orders`. With `newestFirst` false, the order clause is an empty string and the same comparator runs, so both the query text and the result are the same as now. With it true, the query ends in `order by crdate desc, [Name]` and the rows stay as they arrive: `usp_Orders`, `sp_beta`, `sp_Alpha`.

A test should pin down that the default query carries no `order by`, that each mode uses its own date column, and that the server's order is kept when `newestFirst` is set. It should also check that the flag survives recreation and that the menu title follows it. The description of the sorting in the header comment needs to mention the second order as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored procedures of one database on the SQL Server instance, querying through
- * PowerShell Invoke-Sqlcmd on the remote Windows host and sorting names case-insensitively. The
+ * PowerShell Invoke-Sqlcmd on the remote Windows host and sorting names case-insensitively, or by
+ * creation date with the newest first when the user picks that order in the menu. The
  * isSystem extra selects one of two modes. The user list reads sysobjects with category 0 and gets
  * an extra first entry, flagged ISMENU, that reopens this activity in system mode over
  * sys.all_objects. Tapping a procedure, or the Add menu action, writes fileName and fileType 1
@@ -32,15 +33,25 @@
      * isSystem extra.
      */
     private var system: Boolean = false
+    /**
+     * Orders the list by creation date, newest first, instead of by name. It is toggled from the
+     * menu and kept in the saved instance state.
+     */
+    private var newestFirst: Boolean = false
 
     override suspend fun refresh() {
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
         withContext(Dispatchers.IO) {
             val command = if (system) "Select [Name] from sys.all_objects where type = 'P'" else "Select [Name] from sysobjects where type = 'P' and category = 0"
+            // The creation date column has a different name in each of the two views.
+            val dateColumn = if (system) "create_date" else "crdate"
+            val order = if (newestFirst) " order by $dateColumn desc, [Name]" else ""
             try {
-                // Both names are lowercased before comparing, so "sp_B" sorts before "sp_c",
-                // although uppercase letters sort first in a plain comparison.
-                val sorted = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -data " + WindowsAPI.escapePSArg(intentData.get("databaseName") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(command)).sortedWith(Comparator { e1, e2 -> e1.asJsonObject.get("Name").asString.lowercase().compareTo(e2.asJsonObject.get("Name").asString.lowercase()) })
+                val rows = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String) + " -data " + WindowsAPI.escapePSArg(intentData.get("databaseName") as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(command + order))
+                // Rows ordered by date keep the order of the server. Otherwise both names are
+                // lowercased before comparing, so "sp_B" sorts before "sp_c", although uppercase
+                // letters sort first in a plain comparison.
+                val sorted = if (newestFirst) rows.toList() else rows.sortedWith(Comparator { e1, e2 -> e1.asJsonObject.get("Name").asString.lowercase().compareTo(e2.asJsonObject.get("Name").asString.lowercase()) })
                 val result = mutableListOf<JsonObject>()
                 for (i in sorted) { result.add(i.asJsonObject) }
                 if (!system) {
@@ -114,18 +125,31 @@
         intentData = intent.getSerializableExtra("intentData") as IntentDataModel
         windowsAPI = intentData.get("windowsAPI") as WindowsAPI
         system = intent.getBooleanExtra("isSystem", false)
+        newestFirst = savedInstanceState?.getBoolean("newestFirst") ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action is matched by its title "Add", not by the item id 1 given in
-        // onOptionsMenuCreated.
+        // The add action is matched by its title "Add", not by the item id 1 given in
+        // onOptionsMenuCreated. The title of the sort action varies, so its item id 2 is used.
         if (item.title.equals("Add"))
             openNewProcedure()
+        else if (item.itemId == 2) {
+            newestFirst = !newestFirst
+            // Reloads the list and the menu title; the flag travels in the saved state.
+            recreate()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onOptionsMenuCreated(menu: Menu) {
         menu.add(Menu.NONE, 1, 1, "Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The title names the order that a tap switches to.
+        menu.add(Menu.NONE, 2, 2, if (newestFirst) "Sort by name" else "Newest first")
     }
 }
